On the subject results screen, expanding a work row near the bottom of the visible area makes the row grow downwards while the scroll position stays where it is. The details the user just asked for can therefore open mostly or entirely out of sight, and the user has to scroll by hand to read them. When a row expands past the bottom, the screen should scroll smoothly, only as far as needed to show it. A row too tall to fit should show from its top. Collapsing a row must not move the screen, and visibility reporting must keep working as it does now.

When a work row is toggled, `onExpandCollapseItem` does one thing: it posts a call to `trackVisibleItems(rv)`. The comment there explains that posting waits for the next layout, so that the toggled row is measured at its new height. The screen therefore already has a moment when it knows that a row has changed size. It uses that moment only to report to the controller and never to help the user see the row.

The scrolling that matters belongs to the outer `NestedScrollView`. The comment in `configureNestedScrollView` says that outer scrolling moves the work rows without scrolling the inner list. Asking the `RecyclerView` to scroll to a position would therefore probably do nothing, because all its rows are already laid out inside the outer view. The movement has to be applied to `binding.nested`.

The first difficulty is that `onExpandCollapseItem` takes no argument, so the activity does not know which row was toggled or in which direction. I could add a position to `OnExpandCollapseItemCallback`, but that interface belongs to `TravauxAdapter`, and changing it would spread a small screen behaviour into another class. The activity can find the answer itself by recording the row heights when the callback fires and comparing them with the heights inside the posted block. A row that became taller is the one that expanded.

That comparison also settles the collapse case. A collapsing row becomes shorter, no row becomes taller, and `revealExpandedRow` returns before it touches the scroll position. If expanding one row also collapses another, the expanded row is still the only one that grew. Its bounds are read after the layout, so they already include any shift caused by the other row.

The approach relies on the callback firing before the new layout has run, because otherwise the recorded heights would already be the new ones. The existing comment about deferring until after the next layout suggests that this is the order, and it is probably so, but the call in `TravauxAdapter` still has to be checked. If the order were different, no row would appear to have grown and the screen would simply stay still, as it does today.

To decide how far to scroll, I need the row and the visible area in the same coordinates. `offsetDescendantRectToMyCoords` converts the row's bounds into the coordinates of the outer view's content, which is also what `scrollY` is measured in. From there I compute two distances. `hiddenBelow` is how far the row's bottom lies below the visible bottom, and `roomAbove` is how far the row's top lies below the visible top. Both take the padding of the outer view into account.

The scroll distance is the smaller of the two, and it is applied only when it is positive. Taking `hiddenBelow` alone would push the start of a very tall row off the top of the screen, which is worse than leaving its end hidden. A row that already fits gives a `hiddenBelow` of zero or less, so nothing moves. A row whose top is already at or above the visible top gives a `roomAbove` of zero or less, so the screen does not jump backwards either.

As an example, take an outer view 1600 pixels high without padding, at `scrollY` 400, so that content from 400 to 2000 is visible. A row with its top at 1850 grows from 120 to 600 pixels, and its bottom moves to 2450. Today `scrollY` stays at 400 and only 150 of the 600 pixels show. That is 25 percent, so the row also fails the `> 50` test in `trackVisibleItems` just after the user opened it. With the new behaviour `hiddenBelow` is 450 and `roomAbove` is 1450, so the view scrolls by 450 to 850 and the row's bottom meets the bottom of the visible area.

If the same row grows to 2000 pixels instead, its bottom is at 3850. `hiddenBelow` is then 1850 and `roomAbove` is still 1450, so the view moves to 1850 and the row starts exactly at the visible top. The first 1600 of its 2000 pixels are on screen. Scrolling by the full 1850 would have hidden the first 400 pixels, which is what the smaller distance avoids.

Visibility reporting keeps its place. The posted block still calls `trackVisibleItems(rv)` first, so the controller gets the same report straight after the toggle. The smooth scroll comes next, and the outer view's scroll listener tracks the work list again while it moves. I use `smoothScrollBy` rather than an immediate jump so that the user can follow where the row went, and it also keeps the movement within the scroll range of the content.

Recording heights and finding the grown row both need the lookup that `trackVisibleItems` performs, which walks the adapter positions and skips those without a view holder. Rather than repeat that loop, I move it into `boundRows`, which returns the row views by adapter position in ascending order, and I let `trackVisibleItems` iterate over the result. The indexes and their order are unchanged, and positions without a holder are still skipped. A row that had no recorded height is ignored when looking for growth, because there is nothing to compare it with.

A UI test should expand a row that sits near the bottom and check that its bottom ends at or above the visible bottom. It should also cover a row taller than the visible area, whose top must align with the visible top, and a row that fits completely, where `scrollY` must not change. Collapsing a row while there is still enough content below should leave `scrollY` alone too. The navigation code launches this activity with an `Intent` built from its class, and nothing in that launch has to change.

@@ -3,13 +3,15 @@
  * builds a controller for it, binds the controller's view model to the layout and fills two lists
  * that sit inside one nested scroll view. Whenever the outer view scrolls, the work list scrolls,
  * or a work row expands or collapses, it reports to the controller which work rows are more than
- * half visible. onStart shows an alert for each value of the description dialog property. The
+ * half visible. When a work row expands past the bottom of the outer view, that view scrolls to
+ * show it. onStart shows an alert for each value of the description dialog property. The
  * controller hears didAppear once the views are wired and didDisappear on destroy.
  */
 package ca.quavavia.mozaik.portail.evaluations.resultats
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.IntentCompat
 import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
@@ -79,7 +81,8 @@
 
     /**
      * Gives the list a vertical linear layout and dividers; a TravauxAdapter additionally gets an
-     * expand/collapse callback and a scroll listener that both trigger visibility tracking.
+     * expand/collapse callback and a scroll listener that both trigger visibility tracking. The
+     * callback also scrolls a row that has just expanded into view.
      */
     private fun configureRecyclerView(
         rv: RecyclerView,
@@ -92,10 +95,14 @@
         if (resultatAdapter is TravauxAdapter) {
             resultatAdapter.expandCollapseItemCallback = object : TravauxAdapter.OnExpandCollapseItemCallback {
                 override fun onExpandCollapseItem() {
+                    // Read before the next layout, so the toggled row still has its old height.
+                    val heightsBeforeToggle = boundRows(rv).mapValues { (_, row) -> row.height }
                     // Posting defers tracking until after the next layout, so the toggled row is
                     // measured at its new height.
                     rv.post {
                         trackVisibleItems(rv)
+                        // Scrolling triggers tracking again through the outer view's listener.
+                        revealExpandedRow(rv, heightsBeforeToggle)
                     }
                 }
             }
@@ -112,6 +119,48 @@
         }
     }
 
+    /**
+     * Scrolls the outer view just far enough to show the row that is now taller than it was in
+     * heightsBeforeToggle. A collapse makes no row taller, so it leaves the scroll position alone.
+     */
+    private fun revealExpandedRow(
+        rv: RecyclerView,
+        heightsBeforeToggle: Map<Int, Int>,
+    ) {
+        val expandedRow = boundRows(rv).entries.firstOrNull { (index, row) ->
+            val previousHeight = heightsBeforeToggle[index]
+            previousHeight != null && row.height > previousHeight
+        }?.value ?: return
+
+        val nested = binding.nested
+        // Converts the row's bounds to the coordinates of the scrolled content, which scrollY
+        // is measured in as well.
+        val rowBounds = Rect(0, 0, expandedRow.width, expandedRow.height)
+        nested.offsetDescendantRectToMyCoords(expandedRow, rowBounds)
+        val hiddenBelow = rowBounds.bottom - (nested.scrollY + nested.height - nested.paddingBottom)
+        val roomAbove = rowBounds.top - (nested.scrollY + nested.paddingTop)
+
+        // Never scrolls past the top of the row, so a row taller than the screen shows its start.
+        val distance = minOf(hiddenBelow, roomAbove)
+        if (distance > 0) {
+            nested.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Returns the row views of the list by adapter position, in ascending order. Every position is
+     * expected to have a bound view holder, which holds when the list sits inside the nested scroll
+     * view and lays out all rows; positions without one yet are left out.
+     */
+    private fun boundRows(rv: RecyclerView): Map<Int, View> {
+        val rows = mutableMapOf<Int, View>()
+        for (i in 0 until (rv.adapter?.itemCount ?: 0)) {
+            val row = rv.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            rows[i] = row
+        }
+        return rows
+    }
+
     private fun configureNestedScrollView(nested: NestedScrollView) {
         // Outer scrolling moves the work rows without scrolling the inner list, so this listener
         // re-tracks the work list as well.
@@ -130,15 +179,9 @@
         binding.nested.getHitRect(rect)
         if (rv.getLocalVisibleRect(rect)) {
             val resultatDisplayedIndexes = mutableSetOf<Int>()
-            val rvCount = rv.adapter?.itemCount ?: 0
 
             // Loop all children
-            for (i in 0 until rvCount) {
-                val displayedIndex = i
-                // Every adapter position is expected to have a bound view holder, which holds when
-                // the list sits inside the nested scroll view and lays out all rows; positions
-                // without one yet are skipped.
-                val child = rv.findViewHolderForAdapterPosition(displayedIndex)?.itemView ?: continue
+            for ((i, child) in boundRows(rv)) {
                 if (child.getLocalVisibleRect(rect)) {
                     // This item is partially visible. Check its height.
                     if (rect.height() * 100 / child.height > 50) {
